When the screen is forced into landscape, only one way of holding the device sideways, around 270°, counts as sideways. Someone who turns it onto its other side, around 90°, gets no reaction, so the forced orientation stays until they flip the device over. A screen should be able to ask for both sides to count. This must be opt-in: screens that do not ask keep today's behaviour exactly. Because the manager is shared between screens, the choice must not outlive the screen that made it, so stopping always switches it off again.

The handler takes the angle from msg.arg1 and sorts it into two groups. Upright is anything strictly between 315 and 360 or strictly between 0 and 45. Sideways is strictly between 225 and 315. Nothing happens unless one of the two is true. The whole stretch around 90°, which is the device lying on its opposite side, belongs to neither group and is silently ignored.

That hurts most under a landscape lock. With landscapeOnly true, upright readings are dropped, so a sideways reading is the only thing that can let go of the forced orientation. A user who happens to turn the device the other way is physically holding it in landscape, yet never produces a reading that qualifies. The cause is simply the range test behind down, which knows one side only.

Take an angle of 90 with landscapeOnly true and the lock on. Today up is false and down is false, so the message ends without effect. With the option on, 90 lies strictly between 45 and 135, down becomes true, and the reading is treated as a 270 is today, going on to release the lock. With the option off, 90 still matches nothing. An angle of 270 gives down true in all cases, before and after.

I want this opt-in rather than always on. The two chart detail activities already lock, listen and stop through this manager, and widening the range for everyone would change when their orientation is released. A screen may also have a reason to prefer one side. So I add a plain setter, setReverseLandscapeAccepted, with a field that starts out false. The alternative of another parameter on startLandscapeLock fits less well, because lockLandscape and startListening are also called on their own and would each need the same treatment.

The same range test also sits in OrientationSensorListener, where down decides, together with portrait, whether handlerListener gets registered. If only the handler learned about the second side, the two would disagree about what sideways means: a 90 would count in one and not in the other. I therefore put the decision into one private method, isSideways, and let both places ask it. The upright test stays as it is in both, since nothing about it changes.

The manager is obtained through getInstance with the application context and is shared, so a flag left on by one screen would leak into the next one. Clearing it in stop is the natural point. I put the reset ahead of the activity check, because stop skips everything inside that check when no activity is stored, and a screen that only set the option and the lock would otherwise leave it on. The comment there, which says the method does nothing without an activity, has to be reworded to match. The consequence for callers is that the option must be set again after each stop, and the setter's comment says so.

The edges follow the existing style of exclusive bounds. Exactly 45 and exactly 135 match nothing, just as 225 and 315 do, and the untrusted value -1 is below every range, so a device lying flat still triggers nothing. The upright and sideways ranges never overlap. When the lock is held with landscapeOnly false, sideways readings are dropped, so a 90 then counts as sideways but is discarded, which amounts to the same silence as today. The comment above the ranges speaks of two ranges and four boundary values, so it needs updating, as does the file's opening description of sideways as near 270° alone.

A test should send angles through the handler with landscapeOnly true and the lock on. With the option off, 90 must not release and 270 must. With the option on, both must release, while 45, 135 and -1 must not. A further case should switch the option on, call stop without any activity stored, and confirm that 90 is ignored again afterwards. The release itself is delayed and also depends on the system's auto-rotate setting, so the test probably has to control both.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer and, once the device is tilted upright (near 0°) or sideways (near
- * 270°), releases a forced screen orientation. HandlerSensorListener turns each reading into an
+ * 270°, and near 90° too if the caller accepts it), releases a forced screen orientation.
+ * HandlerSensorListener turns each reading into an
  * angle and posts it as message 888 to the handler. The handler checks the angle against the lock
  * state and, 200 ms later, sets the activity's requested orientation to unspecified and stops
  * listening. startListening or startLandscapeLock stores the activity that the delayed task needs,
@@ -40,6 +41,11 @@
      */
     private boolean landscapeOnly;
     /**
+     * While true, readings near 90° (the device on its other side) count as sideways as well; stop
+     * sets it back to false.
+     */
+    private boolean reverseLandscapeAccepted = false;
+    /**
      * Reset to true by startListening; it decides which tilt makes OrientationSensorListener hand
      * over to handlerListener.
      */
@@ -59,10 +65,10 @@
             switch (msg.what) {
                 case 888:
                     int orientation = msg.arg1;
-                    // Both ranges are exclusive, so exactly 0, 45, 225 or 315, and the untrusted
-                    // value -1, match neither.
+                    // All ranges are exclusive, so exactly 0, 45, 135, 225 or 315, and the
+                    // untrusted value -1, match none.
                     boolean up = orientation > 315 && orientation < 360 || orientation > 0 && orientation < 45;
-                    boolean down = orientation > 225 && orientation < 315;
+                    boolean down = isSideways(orientation);
                     if (down || up) {
                         // For example, when locked with landscapeOnly true, an upright 10 returns
                         // here, while a sideways 270 goes on to release the lock.
@@ -143,7 +149,7 @@
                     orientation += 360;
                 }
             }
-            boolean down = orientation > 225 && orientation < 315;
+            boolean down = isSideways(orientation);
             boolean up = orientation > 315 && orientation < 360 || orientation > 0 && orientation < 45;
             if (down) {
                 if (!portrait) {
@@ -223,10 +229,30 @@
     }
 
     /**
+     * Lets the device's other side (near 90°) count as sideways too, not only the one near 270°.
+     * Off by default, and switched off again by stop, so set it anew after each stop.
+     */
+    public void setReverseLandscapeAccepted(boolean accepted) {
+        reverseLandscapeAccepted = accepted;
+    }
+
+    /**
+     * Shared by the handler and OrientationSensorListener, so both agree on what sideways means.
+     */
+    private boolean isSideways(int orientation) {
+        if (orientation > 225 && orientation < 315) {
+            return true;
+        }
+        return reverseLandscapeAccepted && orientation > 45 && orientation < 135;
+    }
+
+    /**
      * Stop listening to orientation, MUST CALL THIS METHOD!
      */
     public void stop() {
-        // Does nothing unless an activity is set, so a second call has no effect.
+        // The instance is shared, so the option must not carry over to the next screen.
+        reverseLandscapeAccepted = false;
+        // The rest does nothing unless an activity is set, so a second call has no effect.
         if (activity != null) {
             sensorManager.unregisterListener(handlerListener);
             orientationSensorManager.unregisterListener(orientationListener);
